A place carries a distance from the user, but nothing in the class can work it out. Every screen that wants places ordered nearest-first has to compute meters from coordinates itself, call setDistance on each place, and then sort with the shared comparator. Display code also cannot read the distance back, because there is no getter for it. I want a place to be able to measure its own distance from a given user latitude and longitude, and a list of places to be filled and sorted from a user location in one call. Existing setDistance calls must keep working unchanged.

Today Place keeps its location in the float fields lat and lng and its distance in the float field distance. The header comment says distance is not a table column and is set by whoever knows the user's location. The field comment says it stays 0 unless the constructor or setDistance fills it. The class therefore knows where the place is but not how far it is from anything. The database code fills the distance from a value it has worked out elsewhere and then sorts with Collections.sort and Place.DistanceComparator. Any other screen that wants the same ordering has to repeat that computation and that sort.

Measuring the distance from a point to the place belongs with the data the calculation reads, and that data is lat and lng. So I am adding an instance method on Place that takes the user's latitude and longitude in degrees and returns meters. It uses the haversine formula with a mean Earth radius of 6371000 meters. I keep that radius as a private constant. Nothing outside the class needs it, and a named constant reads better than a bare number inside the formula.

The parameters are doubles, not floats. Location APIs on the platform hand coordinates out as doubles, and a float argument from a caller widens to double without a cast, so both kinds of caller work. Inside the method the float fields also widen to double, so the trigonometry runs in double. The result is narrowed to float only at the end, because that is the type of the distance field and of setDistance.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) returns NaN, and that NaN would reach the comparator. The comparator would not break, since Float.compare puts NaN last, but the place would be sorted wrongly. I clamp a with Math.min(1.0, a) so the result stays at about half the Earth's circumference instead. Points closer together than that never get near the clamp, so it changes nothing for them.

On top of the pure calculation there is a setter-style method that stores the computed value in distance. Both are useful. The pure method answers "how far is this place" without changing the object. The storing method is what sorting needs, because DistanceComparator reads the field. Having a single method that both computes and stores would force display code to mutate a place just to ask a question.

The third piece is a static helper that takes a list of places and the user's coordinates. It fills every place's distance and then calls Collections.sort with DistanceComparator. This is the same ordering the database code already uses, so the helper adds no second idea of "nearest". It only spares callers the loop. It sorts the list in place and returns nothing, which matches how Collections.sort behaves. This needs imports for java.util.Collections and java.util.List next to the existing Comparator import. Because Collections.sort is stable, places at equal distance keep their list order, as the comparator's comment already says.

I am also adding getDistance. Distance is one of the fields with only a setter, so code outside the package has no way to show it. A nearest-first list that cannot print the distance is half a feature. The new getter returns the field exactly as stored, whether setDistance, the constructor or the new method set it.

I considered sorting by comparing the users' coordinates directly in a new comparator, computing distance inside compare. I rejected it. That recomputes the haversine term about n log n times instead of n times. It also leaves the distance field stale, and the existing data class already has a slot for the value. Filling the field once and reusing the existing comparator is cheaper and keeps one ordering rule.

Here is a worked example. Take a place with lat -12.0464 and lng -77.0428, and a user at the same coordinates. Today the place's distance is whatever setDistance last stored, or 0 for a fresh Place(). With the new method, dLat and dLng are both 0, a is 0, and the result is 0 meters. Now move the user to lat -12.1464 at the same longitude. Today nothing in Place changes. With the new method, dLat is 0.1 degrees, about 0.0017453 radians. That gives a central angle of the same size and a distance of about 6371000 times 0.0017453, roughly 11119 meters. The value drifts by a few centimetres because the stored coordinates are floats.

One behaviour to be aware of concerns a Place built with the no-argument constructor and never given coordinates. Its lat and lng are 0, so it measures its distance to the point at 0,0. For a user in Lima that is several thousand kilometres, and the place sorts to the end. I leave this as it is. Database rows carry coordinates, and inventing a "no location" sentinel would change what callers get from existing fields.

Nothing existing changes. setDistance keeps its signature and body, and the constructor still takes distance as a parameter. DistanceComparator is untouched, so the database code's setDistance(nDistance) followed by Collections.sort(placeList, Place.DistanceComparator) behaves as before. The comments need updating where they become incomplete: the header sentence about who sets distance, and the field comment that lists only the constructor and setDistance as ways to fill it.

A test should pin several things. The first is a zero distance for identical coordinates. The second is roughly 11.1 km, within a small tolerance, for a tenth of a degree of latitude. The third is symmetry when the user and the place swap coordinates. The fourth is a finite result, not NaN, for antipodal points. For the list helper, a test should check that three places given in a scrambled order come back nearest-first with their distance fields filled, and that two places at equal distance keep their original relative order.

@@ -2,12 +2,14 @@
  * Holds one place as a plain mutable record that the database code fills and that list screens
  * sort with the shared static comparator. Fields are package-private, so code in this package
  * reads the contact and description fields directly; those fields have only setters, while the
- * identity and location fields also have getters. Distance is not a table column and is set by
- * whoever knows the user's location.
+ * identity and location fields also have getters. Distance is not a table column; whoever knows
+ * the user's location either sets it directly or lets the place compute it from that location.
  */
 package com.mirerex.inkaguidemuseoslima;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of inkaguide_places, with the details of its inkaguide_placesinfo row and its distance
@@ -36,7 +38,8 @@
      */
     int alt;
     /**
-     * Meters from the user's location; it stays 0 unless the constructor or setDistance fills it.
+     * Meters from the user's location; it stays 0 unless the constructor, setDistance or
+     * setDistanceFrom fills it.
      */
     float distance;
     String address;
@@ -79,6 +82,9 @@
         this.infoFull = infoFull;
     }
 
+    // Mean Earth radius used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Puts the nearest place first
     public static Comparator<Place> DistanceComparator = new Comparator<Place>() {
         public int compare(Place place1, Place place2) {
@@ -88,6 +94,17 @@
             return Float.compare(place1.distance, place2.distance);
         }
     };
+
+    /**
+     * Fills the distance of every place from the user's location, in degrees, and sorts the list
+     * in place so the nearest place comes first; places at equal distance keep their order.
+     */
+    public static void sortByDistanceFrom(List<Place> places, double userLat, double userLng) {
+        for (Place place : places) {
+            place.setDistanceFrom(userLat, userLng);
+        }
+        Collections.sort(places, DistanceComparator);
+    }
 
     public int getID() { return id; }
     public void setID(int id) { this.id = id; }
@@ -119,7 +136,32 @@
     public int getAlt() { return alt; }
     public void setAlt(int alt) { this.alt = alt; }
 
+    public float getDistance() { return distance; }
     public void setDistance(float distance) { this.distance = distance; }
+
+    /**
+     * Great-circle distance in meters from the given location, in degrees, to this place's lat and
+     * lng, using the haversine formula; the stored distance is left as it is.
+     */
+    public float distanceTo(double userLat, double userLng) {
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores the distance in meters from the given location, in degrees, so that
+     * DistanceComparator can order this place.
+     */
+    public void setDistanceFrom(double userLat, double userLng) {
+        this.distance = distanceTo(userLat, userLng);
+    }
     public void setAddress(String address) { this.address = address; }
     public void setPhone(String phone) { this.phone = phone; }
     public void setMail(String mail) { this.mail = mail; }
